The BLE parser keeps a half-received message across connection changes. If the link drops while a long response or notification is still arriving, the parser still expects raw payload. The first packet of the next connection is then glued onto the stale message, and messages stay misaligned until the byte counts happen to line up. The same happens if a packet from a different device arrives mid-message. A partial message should be dropped whenever the link is lost, re-established or switches device. Callers also need a way to check for an unfinished message and to drop it themselves.

The parser rebuilds messages from packets using state held in fields. When a first packet declares more payload than it carries, catchFullPayload sets mIsPassCommand. From then on, parser skips the `mHeader = data` assignment and the header check. Every later packet is appended as raw payload until mPayloadLength reaches mTotalPayloadLength. Nothing else ever clears that state. It is reset only when a message completes, inside catchFullPayload, where mPayloadLength goes to zero and mFullPayload is cleared.

That is fine while the stream is unbroken. It goes wrong as soon as the stream breaks. connecting, reconnecting and disconnected only forward to the listener. The subclass drives its connection lifecycle through exactly those three methods and feeds every characteristic value into parser with gatt.getDevice(). So a link loss in the middle of a message leaves mIsPassCommand true for the next session.

Here is a concrete case. A 15-byte response packet declares 20, so 15 − 9 = 6 payload bytes are kept and mIsPassCommand becomes true. The link then drops. After reconnecting, the device sends a 12-byte notification [12, cmd, x, x, 0, 0, 0, 4, p1, p2, p3, p4] that declares 4 bytes.

Under the present lines, mHeader stays the old response. intOverFlowPayloadLength is 20 − 6 = 14, which is greater than 12, so all 12 bytes are appended and the message is still pending. The notification is swallowed whole. The next packets keep feeding the stale response until 14 bytes accumulate. At that point the tail is pushed to restDataArray and parsed as a header from some arbitrary offset. The JSON built from the glued payload will likely fail, and alignment may stay lost for a while.

Under the new lines, disconnected clears the pending state first. The notification is read as a fresh header: mHeader[0] is 12, the length is 4, and 12 − 8 = 4 payload bytes are available, so it completes and reaches receivedData right away.

I want one method that performs the reset, and I want the lifecycle hooks to call it. It clears mIsPassCommand, mPayloadLength, mTotalPayloadLength, mFullPayload, mCommandType and mHeader. It logs how much of the message was gathered when it actually discards something, so a dropped message leaves a trace. I make it public because a caller that knows the stream is broken for its own reasons, such as a service rediscovery or a manual resync, should be able to drop the partial message too. Next to it I add a query that reports whether a message is still incomplete. That query is just mIsPassCommand, which a caller cannot currently observe.

disconnected, connecting and reconnecting each call the reset before notifying the listener. Any listener code that reacts to the event then sees a clean parser. connected is deliberately left alone, because it is reached from innerResponseParser while parser's loop is still running. A leftover slice may sit in the local restDataArray at that moment, and touching parser state from there would gain nothing. At that point the completed message has already reset the fields anyway.

Lifecycle hooks alone do not cover a packet from another device reaching the same parser instance while a message is half built. The type comment already says packets must come from one stream. So I record the device that sent the first packet of each message in a new field, set alongside mHeader. When mIsPassCommand is true and a packet arrives with a non-null device that does not equal the recorded one, parser logs it, resets, and falls through. The packet is then treated as a new header. BluetoothDevice equality is by address, so the same physical device delivered as a fresh object from gatt.getDevice() still matches. A null device skips the check, which keeps today's behaviour for any caller that passes null.

I considered a timeout option for stale partial messages, where a continuation arriving too long after the previous packet would be discarded. That would need a clock, a configurable limit, and a guess at a sensible default. The real events that break the stream are link loss, reconnection and a change of device, and all of them are already observable here. A timeout can be added later if it is ever needed.

A few edge cases need checking. The reset sets mHeader to null. That is safe, because whenever mIsPassCommand is false, parser assigns mHeader from the incoming data before reading mHeader[0]. After a reset, mIsPassCommand is false on the very next packet. Packets shorter than two bytes still skip everything, as before. The leftover slices that parser loops over come from the same device, so the device check never trips on them. The reset runs on whichever thread calls the lifecycle hooks. These are probably the same GATT callback thread that delivers characteristic changes, so I add no locking. If that turns out not to hold, it still has to be checked in the subclass.

The comments need updating too. The type comment now says a half-gathered message is dropped on link loss, reconnection or a packet from another device, and that resetPendingMessage does it on demand. The mIsPassCommand comment now says the continuation must come from the same device. The behaviour callers notice is this: a message interrupted by a disconnect is never delivered, where before it could be delivered corrupted or could throw from the JSONObject constructor. Otherwise, two new public methods are available.

A test should feed the first 15-byte response packet and assert that hasPendingMessage is true. It should call disconnected, assert that it is false, then feed the 12-byte notification and check that receivedData gets a four-byte payload. A second case should feed the partial response from one device, then a complete notification from another, and expect only the notification. A third should confirm that an unbroken two-packet response from one device still completes exactly as today, with the 6 leftover bytes handled as a new packet.

@@ -4,7 +4,9 @@
  * notification. catchFullPayload reads the big-endian payload length from that header and gathers
  * payload across packets in shared fields. It also splits off bytes that begin the next message,
  * and parser's loop then handles them as a new packet. Since assembly state lives in fields,
- * packets must be fed in arrival order from one stream.
+ * packets must be fed in arrival order from one stream; a half-gathered message is dropped when
+ * the link is lost or re-established, or when a packet from another device arrives, and
+ * resetPendingMessage drops it on demand.
  */
 package kr.co.quareza.pbe_device_sdk.manager.network.bluetooth.parser;
 
@@ -54,8 +56,8 @@
      */
     private int mPayloadLength;
     /**
-     * True while a message's payload continues in later packets; the next packet is then taken as
-     * raw payload with no header.
+     * True while a message's payload continues in later packets; the next packet from the same
+     * device is then taken as raw payload with no header.
      */
     private boolean mIsPassCommand;
     /**
@@ -69,6 +71,11 @@
     private byte mCommandType;
     // First packet of the message being assembled: its type, command and action bytes
     private byte[] mHeader;
+    /**
+     * Device that sent the first packet of the message being assembled; a continuation from any
+     * other device is not appended to it.
+     */
+    private BluetoothDevice mAssemblingDevice;
 
     public BLEClientParser(Listener listener) {
         mListener = listener;
@@ -87,15 +94,44 @@
     }
 
     protected void connecting(BluetoothDevice device, String macAddress) {
+        // A new link starts a new packet stream.
+        resetPendingMessage();
         mListener.onConnecting(device, macAddress);
     }
 
     protected void reconnecting(BluetoothDevice device, String macAddress, int retryCount) {
+        resetPendingMessage();
         mListener.onReconnecting(device, macAddress, retryCount);
     }
 
     protected void disconnected(BluetoothDevice device, String macAddress) {
+        // The rest of a half-received message will never arrive on this link.
+        resetPendingMessage();
         mListener.onDisconnected(device, macAddress);
+    }
+
+    /**
+     * Drops any message whose payload is still being gathered, so that the next packet is read as
+     * a new header. Call it whenever the packet stream is known to be broken.
+     */
+    public void resetPendingMessage() {
+        if (mIsPassCommand) {
+            Log.w(TAG, "discarding incomplete message: " + mPayloadLength + " / " + mTotalPayloadLength);
+        }
+        mIsPassCommand = false;
+        mPayloadLength = 0;
+        mTotalPayloadLength = 0;
+        mFullPayload.clear();
+        mCommandType = 0;
+        mHeader = null;
+        mAssemblingDevice = null;
+    }
+
+    /**
+     * True while a message has started but its payload has not fully arrived yet.
+     */
+    public boolean hasPendingMessage() {
+        return mIsPassCommand;
     }
 
     /**
@@ -145,7 +181,17 @@
                  * mIsPassCommand 가 true 일때는 받은 데이터로 mTotalPayloadLength 를 채워버림
                  * 이어지는 packet 은 첫 packet(mHeader)의 종류대로 처리
                  */
-                if (!mIsPassCommand) mHeader = data;
+                // A continuation must come from the device that sent the first packet; anything
+                // else means the stream broke, so the partial message is dropped and this packet
+                // is read as a new header.
+                if (mIsPassCommand && device != null && !device.equals(mAssemblingDevice)) {
+                    Log.w(TAG, "packet from another device while assembling a message");
+                    resetPendingMessage();
+                }
+                if (!mIsPassCommand) {
+                    mHeader = data;
+                    mAssemblingDevice = device;
+                }
                 // Responses carry the length at bytes 5 to 8 and the payload from byte 9. The
                 // header check is skipped for continuation packets, which have no header.
                 if (mHeader[0] == 13 && (mIsPassCommand || hasValidHeader(data, true))) {
